Applying changes to many fetched TASKPERS rows through updateFetched() does needless work on every row. The connection and the record's key flags are looked up again at each step, and every changed column value is read from the record three times before it is bound. Opening or selecting likewise reassembles the same fixed column list, piece by piece, for each query. Please cut this repeated work so that large update runs and frequent short queries cost less. The SQL text, parameter order, length limits and error messages must stay exactly as they are.

The path that matters most here is updateFetched(), because it runs once per fetched row. Anything wasteful inside it is multiplied by the number of rows a caller walks through. The query text is built once per open or select, so it is colder, but it is also plainly redundant and belongs to the same concern.

Looking at the update branch, the connection is resolved through cursor.b() for the test of its a field, again to read its b field when that test holds, and again to prepare the statement. That makes two or three resolutions per row, all of which should give the same answer, since nothing between them sets a connection on the cursor.

The key flags are worse. el.getDataId() is called once to build the SQL and then once for each of the three key columns, which is four calls per row even if none of those columns changed. What getDataId() costs is something I still have to check; if it assembles a key object on each call, that is four objects per row to read one array. If it only returns a field, the saving is smaller but nothing is lost.

Then there are the values themselves. Each changed column goes through its getter for the null check, again for the length check and again for setObject. A row with all five columns changed therefore makes fifteen getter calls to bind five values.

The remedy is to resolve each thing once and hold it in a local for the duration of the row. The connection goes into one local, the key flags into another, and each changed value is read once and handed to a small private helper that does the null check, the length check and the bind. The helper also collapses five copies of the same three steps, which makes it harder for one column to drift away from the others later.

The tempting alternative is to keep the prepared statement itself across rows, since preparing probably costs far more than a few getter calls. I decide against it. The statement is closed right after executeUpdate(), and its text depends on which flags are set and on the cursor name, so a reused one would need a key made of both. It would also need a reliable moment to be closed when the cursor goes away. Without a certain hook for that, the faster version could leave statements open, which is a poor trade.

I also consider remembering the generated update SQL per combination of flags. Just before the text is requested, a static field in com.ibm.ivj.eab.dab.q may be set from the connection, and the generated text probably depends on it. A remembered text could then be wrong for another connection, so I leave that generation where it is and only stop feeding it from repeated lookups.

Order matters in a few places, and I keep it. The connection is resolved after the check that throws NO_CHANGES_MADE, the static field is set before the key flags are read, and the SQL is generated before the cursor name is asked for. Values are still checked after the statement is prepared. Moving the checks ahead would save a prepare for bad rows, but it would change which error surfaces when both the prepare and a value are at fault.

Take a row where only firstname, now "Nord", and etat, now "F", have changed. Today that costs four getDataId() calls, three getFirstName() calls, three getState() calls and two or three connection lookups. Afterwards it costs one of each. The bindings do not move: "Nord" goes to parameter 1 with type 12, and "F" goes to parameter 2 with type 1.

For a failing row, take a changed taskkey of eleven characters. Today the getter is read twice, the comparison with 10 fails, and a DAException with INVALID_LENGTH and taskkey is thrown. With the helper the value is read once, the limit of 10 is passed in, and the same exception comes out with the same two arguments. A value of exactly ten characters still binds, because the comparison stays strictly greater than. A null still gives COLUMN_NOT_NULLABLE with the column name, as the null check still comes first.

On the query side, selectPrefix() makes eight appends into one StringBuffer and turns that into a string. The caller then copies the result into a second StringBuffer to add its clause and makes another string. Everything up to and including FROM is literal text, so it can be a compile-time constant, with the schema prefix, the table with its alias and the clause joined on in a single concatenation. The program creates this cursor with a session connection as an argument to a query run, so text remembered per instance would probably be thrown away after one query. A static constant suits that use better.

I do not fold the schema prefix into the constant. It comes from a static getter on PostgresTaskPersRecord and may be set after this class is loaded, so it is still read for each query. With the prefix S. and the clause ORDER BY T1.NAME, the text ends in FROM S.TASKPERS T1 ORDER BY T1.NAME both before and after, with the same runs of spaces between the columns. A null clause has already become an empty string by the time the text is built, so the word null cannot slip into the SQL.

Since the private method now returns the whole statement text and not just its beginning, its old name would mislead, so it becomes selectSql and takes the clause. The class comment mentions the old name and has to follow. The comment listing limits and types for the update stays accurate, but it belongs above all five bindings rather than inside the first one. Callers should notice nothing from any of this beyond less work.

A test should pin the behaviour that must not move. With a stub connection that records SQL and parameters, I would check the exact select text for a given prefix and clause, the parameter numbers and types for a row with a mix of changed columns, and the limits of 40, 30, 10, 1 and 1 at the boundary and one past it. One assumption to confirm alongside is that generating the SQL does not alter the key flags array, because the same array now decides the bindings too.

@@ -1,6 +1,6 @@
 /*
  * Cursor over the TASKPERS table yielding PostgresTaskPersRecord rows. open and select run the
- * fixed five-column SELECT from selectPrefix followed by a caller clause, keeping the statement in
+ * fixed five-column SELECT from selectSql followed by a caller clause, keeping the statement in
  * a_2 and the results in b. The string-dispatched a(String, Object[]) turns deleteFetched() and
  * updateFetched() into positioned statements using WHERE CURRENT OF that result set's cursor name,
  * so a row must first be fetched through an open cursor; any other name goes to the superclass.
@@ -103,59 +103,32 @@
                     throw new DAException("ROW_NOT_FETCHED");
                 if(!el.p())
                     throw new DAException("NO_CHANGES_MADE");
-                if(cursor.b().a)
-                    com.ibm.ivj.eab.dab.q.a = cursor.b().b;
+                // This runs once per row, so the connection and the key flags are looked up once.
+                com.ibm.ivj.eab.dab.m connection = cursor.b();
+                if(connection.a)
+                    com.ibm.ivj.eab.dab.q.a = connection.b;
+                boolean keyFlags[] = el.getDataId().changedFlags;
                 // The SQL comes from tableMeta using the key flags of getDataId() and the record's
                 // own flags, and the cursor name is appended after it. Parameters are bound in
                 // flag order (name, firstname, taskkey, typ, etat), numbering only changed
                 // columns, e.g. with only firstname and etat changed they get 1 and 2.
-                java.lang.String sql = PostgresTaskPersRecord.tableMeta.a(PostgresTaskPersRecord.getSchemaPrefix(), el.getDataId().changedFlags, el.changedFlags);
-                sql = (new StringBuffer()).append(sql).append(cursor.b.getCursorName()).toString();
-                stmt = cursor.b().d().prepareStatement(sql);
-                if(el.getDataId().changedFlags[0])
-                {
-                    // Each changed value is checked before binding: null and overlong values throw
-                    // DAException naming the column. Limits are 40 for name, 30 for firstname, 10
-                    // for taskkey and 1 for typ and etat. name and firstname bind as VARCHAR (12),
-                    // the others as CHAR (1).
-                    if(el.getName() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                    if(el.getName().length() > 40)
-                        throw new DAException("INVALID_LENGTH", "name");
-                    stmt.setObject(index++, el.getName(), 12);
-                }
-                if(el.getDataId().changedFlags[1])
-                {
-                    if(el.getFirstName() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                    if(el.getFirstName().length() > 30)
-                        throw new DAException("INVALID_LENGTH", "firstname");
-                    stmt.setObject(index++, el.getFirstName(), 12);
-                }
-                if(el.getDataId().changedFlags[2])
-                {
-                    if(el.getTaskKey() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                    if(el.getTaskKey().length() > 10)
-                        throw new DAException("INVALID_LENGTH", "taskkey");
-                    stmt.setObject(index++, el.getTaskKey(), 1);
-                }
+                java.lang.String sql = PostgresTaskPersRecord.tableMeta.a(PostgresTaskPersRecord.getSchemaPrefix(), keyFlags, el.changedFlags)
+                    + cursor.b.getCursorName();
+                stmt = connection.d().prepareStatement(sql);
+                // Each changed value is checked before binding: null and overlong values throw
+                // DAException naming the column. Limits are 40 for name, 30 for firstname, 10
+                // for taskkey and 1 for typ and etat. name and firstname bind as VARCHAR (12),
+                // the others as CHAR (1).
+                if(keyFlags[0])
+                    bindChanged(stmt, index++, "name", el.getName(), 40, 12);
+                if(keyFlags[1])
+                    bindChanged(stmt, index++, "firstname", el.getFirstName(), 30, 12);
+                if(keyFlags[2])
+                    bindChanged(stmt, index++, "taskkey", el.getTaskKey(), 10, 1);
                 if(el.changedFlags[0])
-                {
-                    if(el.getType() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                    if(el.getType().length() > 1)
-                        throw new DAException("INVALID_LENGTH", "typ");
-                    stmt.setObject(index++, el.getType(), 1);
-                }
+                    bindChanged(stmt, index++, "typ", el.getType(), 1, 1);
                 if(el.changedFlags[1])
-                {
-                    if(el.getState() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                    if(el.getState().length() > 1)
-                        throw new DAException("INVALID_LENGTH", "etat");
-                    stmt.setObject(index, el.getState(), 1);
-                }
+                    bindChanged(stmt, index, "etat", el.getState(), 1, 1);
                 stmt.executeUpdate();
                 stmt.close();
             }
@@ -182,19 +155,37 @@
     }
 
     /**
-     * Fixes the result column order NAME, FIRSTNAME, TYP, TASKKEY, ETAT and ends after the alias
-     * T1 and a space, so a clause such as ORDER BY T1.NAME can be appended directly.
-     */
-    private static String selectPrefix()
+     * Checks one changed column value and binds it at index. The value is passed in already read,
+     * so the record's getter runs only once per column.
+     */
+    private static void bindChanged(PreparedStatement stmt, int index, String column, String value,
+            int maxLength, int sqlType) throws DAException, SQLException {
+        if(value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        if(value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        stmt.setObject(index, value, sqlType);
+    }
+
+    /**
+     * Fixes the result column order NAME, FIRSTNAME, TYP, TASKKEY, ETAT. A compile-time constant,
+     * so no query has to assemble it again.
+     */
+    private static final String SELECT_COLUMNS =
+        "SELECT T1.NAME, "
+        + "                   T1.FIRSTNAME, "
+        + "                   T1.TYP, "
+        + "                   T1.TASKKEY, "
+        + "                   T1.ETAT "
+        + "        FROM ";
+
+    /**
+     * The whole query text. The clause follows the alias T1 and a space, so it can be given
+     * directly, such as ORDER BY T1.NAME. The schema prefix is read anew for each query.
+     */
+    private static String selectSql(String clause)
     {   
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT T1.NAME, ");
-        sb.append("                   T1.FIRSTNAME, ");
-        sb.append("                   T1.TYP, ");
-        sb.append("                   T1.TASKKEY, ");
-        sb.append("                   T1.ETAT ");
-        sb.append("        FROM ").append(PostgresTaskPersRecord.getSchemaPrefix()).append("TASKPERS T1 ");
-        return sb.toString();
+        return SELECT_COLUMNS + PostgresTaskPersRecord.getSchemaPrefix() + "TASKPERS T1 " + clause;
     }
 
     protected final com.ibm.ivj.eab.dab.e c() {
@@ -229,7 +220,7 @@
                 h();
             if(s == null)
                 s = "";
-            a_2 = b().d().prepareStatement((new StringBuffer()).append(selectPrefix()).append(s).toString());
+            a_2 = b().d().prepareStatement(selectSql(s));
             g();
             b = a_2.executeQuery();
             this.c = new RecordRowReader();
@@ -268,7 +259,7 @@
                 h();
             if(s == null)
                 s = "";
-            a_2 = b().d().prepareStatement((new StringBuffer()).append(selectPrefix()).append(s).toString());
+            a_2 = b().d().prepareStatement(selectSql(s));
             g();
             b = a_2.executeQuery();
             this.c = new RecordRowReader();
